The Wi-Fi picker on the device setup step shows the phone's scan exactly as it arrives. A network heard from several access points appears several times under the same name, hidden networks show up as blank rows, and the order says nothing about which network is usable. Someone installing a device has to hunt through this list, and can even pick a blank name. The picker should offer each named network once, with the strongest signal at the top, and still preselect the network already in the field when the scan contains it.

When the SSID field is tapped, onClickWiFiSsidField walks the result of getScanResults and adds every scanResult.SSID to scannedSsids, in whatever order the scan came. Nothing filters or orders the names. A scan result describes one access point, not one network, so a house with a router and two repeaters gives three identical rows. An access point that hides its name comes back with an empty SSID and gives a blank row. The user has no way of telling the equal rows apart, and choosing between them means nothing, because only the name matters here.

The order is the second half of the need. A device being installed usually sits near the phone, so the network the phone hears best is the most sensible first suggestion. ScanResult already carries the signal in its level field, and WifiManager has compareSignalLevel for exactly this comparison, so no new source of data is needed. That also gives the fallback a meaning: when the field text matches nothing, index 0 is preselected, which today is simply whichever access point the scan lists first.

I take a scan of A at -80, a hidden one at -50, B at -60 and A again at -45, with A in the field. Today the list is A, blank, B, A, and selectedIndex ends at 3, because the loop keeps the last match. With the new code the sorted results are A at -45, the hidden one, B, then A at -80. The hidden one is skipped and the second A is already known, so the list is A, B and the selected index is 0. With B in the field, the index goes from 2 to 1.

An empty field is the more awkward input. In the same scan the empty text equals the hidden entry's SSID, so today the blank row at index 1 is preselected. Once blank names are left out, indexOf finds nothing and returns -1, and Math.max turns that into 0, so A, the strongest, is preselected. A name that is not in the scan also gives 0, as it does now. If the scan is empty, or holds only hidden networks, the list is empty and the index is still 0, the value an empty scan already gives.

The constraint to respect is that dialog indexes match positions in scannedSsids, as the comment on that field says, and that the fragment is handed to ApSsidSelectListener. The listener probably looks up the chosen name by position, which is worth checking. So I put the cleaned and ordered names into scannedSsids itself instead of keeping a separate list for display. The elements remain plain SSIDs, so whatever reads the field gets a value that can go straight into the text box. For the same reason I do not append the signal strength to the names.

I could drop duplicates inside the existing loop, but then the first one heard would decide the position, and a network with a weak first entry would sit too low. Sorting first and then collecting into a LinkedHashSet solves both: the first time a name is met is its strongest access point. I sort a copy, so the list returned by WifiManager is not reordered. Collections.sort is stable, so equally strong results keep their scan order. The work goes into a small static method that takes the scan results and returns the names, which leaves the click handler short.

Names are compared exactly, so Home and home stay two entries, which is right because SSIDs are case-sensitive. Three comments need to follow the behaviour: the file header, the one on scannedSsids that promises scan order, and the one explaining preselection, whose example of a repeated name no longer applies.

A test should pin down the mixed scan above with A, B, an unknown name and an empty text in the field, checking both scannedSsids and the preselected index. It should also cover two names at equal strength staying in scan order, and a scan of only hidden networks giving an empty list. The activity that creates the fragment only passes the name and password through withCredentials, and that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name and password to send to a device during access-point setup. The SSID
- * field accepts no typing. Tapping it opens a single-choice dialog of the phone's last Wi-Fi scan,
+ * field accepts no typing. Tapping it opens a single-choice dialog of the named networks in the
+ * phone's last Wi-Fi scan, each listed once and strongest first,
  * handled by ApSsidSelectListener, or shows an error when Wi-Fi is not connected. Values from
  * withCredentials are written into both fields on every resume. goNext posts the current field
  * texts as a SaveWifiInfoEvent followed by an ApListRequestEvent, and screen-on plus bus
@@ -33,8 +34,13 @@
 import eu.evrolor.cerebro.R;
 import eu.evrolor.cerebro.install.InstallNewDevActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import app.mainthread.MainThreadProvider;
 
 public class InputDeviceApWifiSsidPwdFrag extends Fragment implements InstallNewDevActivity.StepNavigation {
@@ -46,7 +52,8 @@
     @InjectView(R.id.txt_check_wifi_info)
     TextView mTxtCheckWifiInfo;
     /**
-     * Rebuilt on each tap of the SSID field in scan order, so dialog indexes match list positions.
+     * Rebuilt on each tap of the SSID field in the order the dialog shows, strongest network first,
+     * so dialog indexes match list positions.
      * It stays on the fragment, which is handed to ApSsidSelectListener.
      */
     List<String> scannedSsids;
@@ -64,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Returns the SSIDs to offer, strongest signal first. Hidden networks, which report an empty
+     * SSID, are left out.
+     */
+    private static List<String> listNetworkNames(List<ScanResult> scanResults) {
+        // Sorts a copy, so the list returned by WifiManager is not reordered.
+        List<ScanResult> byStrength = new ArrayList<>(scanResults);
+        Collections.sort(byStrength, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        // An SSID heard from several access points keeps the place of its strongest one.
+        Set<String> names = new LinkedHashSet<>();
+        for(ScanResult scanResult : byStrength) {
+            if(!scanResult.SSID.isEmpty()) {
+                names.add(scanResult.SSID);
+            }
+        }
+        return new LinkedList<>(names);
+    }
+
     @OnClick({R.id.edit_wifi_ssid})
     public void onClickWiFiSsidField(View view) {
         Context context = this.appContext;
@@ -74,22 +104,10 @@
             WifiManager wifiManager = (WifiManager)this.appContext.getSystemService("wifi");
             List<ScanResult> wifiScanList = wifiManager.getScanResults();
             String currentSsid = this.mEditWifiSsid.getText().toString();
-            this.scannedSsids = new LinkedList<>();
-            // Preselects the last scan entry whose SSID equals the field text; for example, a scan
-            // of A, B, A with field A gives 2. With no match or an empty scan, index 0 is kept, so
-            // the first entry is preselected.
-            int selectedIndex = 0;
-
-            int currentItem;
-            for(currentItem = 0; currentItem < wifiScanList.size(); ++currentItem) {
-                ScanResult scanResult = wifiScanList.get(currentItem);
-                if(currentSsid.compareTo(scanResult.SSID) == 0) {
-                    selectedIndex = currentItem;
-                }
-                // Every result is added, so an SSID heard from several access points appears
-                // several times.
-                this.scannedSsids.add(scanResult.SSID);
-            }
+            this.scannedSsids = listNetworkNames(wifiScanList);
+            // Preselects the entry that equals the field text. With no match, index 0 is used, so
+            // the strongest network is preselected.
+            int selectedIndex = Math.max(0, this.scannedSsids.indexOf(currentSsid));
 
             ApSsidSelectListener apSsidSelectListener = new ApSsidSelectListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
